Picking something in the area and distance popup has no effect for the screen that opened it. Tapping an area does nothing at all, and tapping a distance only closes the window, so the choice is lost and no list can be filtered by it.

The opening screen should be able to learn the outcome: once a distance is tapped, it gets the chosen area name and the distance as a number of metres. If no area was tapped, the first entry, 附近, counts as chosen. Screens that do not ask for the result must keep working as they do now.

The popup collects a choice and then drops it. `onItemClick` has an empty body, so a tap on an area leaves no trace in this class. `onClickGroup` receives the tapped `GroupRightItem`, calls `dismiss()` and never looks at the item. A user can go through both lists, see the window close, and the screen behind has nothing to work with. The header comment even states it: neither kind of click is passed on to a caller.

The two lists together form one filter, and the present behaviour already suggests when that filter is complete. An area tap leaves the window open, and a distance tap closes it. I keep that rhythm: the area tap only records which area is meant, and the distance tap reports both values at once. Reporting on every area tap as well would hand the screen half a choice and probably trigger a reload that the next tap makes useless.

For the way out I choose an optional listener, nested in the class and installed through a setter. The class already lives on callbacks from its binders, so this matches how it is wired. The known caller, a fragment, builds the popup with `new GroupFilterPop(getActivity())`, and that must go on compiling and behaving as it does. A setter leaves the constructor alone, and with no listener installed a distance tap still just dismisses.

Next is what to hand over. Passing the two row items would be the shortest route, but it would tie the screen to the popup's row models, and the distance would still only be text. The items are built from labels such as "1000m", so each caller would have to strip the suffix and parse the rest. A filter wants a number, so the callback takes the area name and an `int` in metres.

To do that without parsing my own labels, the numbers have to exist before the labels do. I put the distances in an `int` array holding 1000, 2000, 3000 and 5000, and build each label by appending "m". That yields "1000m", "2000m", "3000m" and "5000m" in the same order, so the right list reads exactly as before. The comment about numeric meaning having to come from the label text stops being true and needs rewriting.

The left side gets the same treatment with an array of names. It holds 附近 followed by the three districts 宝山区, 普陀区 and 徐汇区 repeated six times, which is 19 entries, just as the individual `add` calls produce now. The first item still goes through the constructor with the `true` flag and the remaining 18 through the one that takes only a name. The repeated districts look like placeholder data, but cleaning them up is a separate decision, so I leave them in place.

Then a tapped item has to be mapped back to its array entry. `onItemClick` offers a position, but `onClickGroup` offers only the item, so a position cannot serve both sides. Both lists are therefore kept in fields, and `indexOf(item)` gives the index in either case. This relies on the binders handing back the instance they were bound to, which they most likely do but which is worth checking. It also spares me from relying on how the left binder computes its position.

Duplicate labels are the obvious trap for `indexOf`. If the item class uses identity, the lookup finds the very row that was tapped. If it compares by label instead, tapping the second 普陀区 finds the first one, and the reported name is 普陀区 either way. Since the callback carries the name and not the row number, the result is right in both cases.

Take a user who taps 徐汇区 and then 3000m. Today the first tap runs an empty method and the second closes the window, so the screen learns nothing. With the new behaviour the first tap stores index 3, the window closes on the second, and the listener receives "徐汇区" and 3000. Take another who taps 1000m straight away. The index is still at its default of 0, so the listener receives "附近" and 1000, which fits the entry that the list itself treats specially.

The area index lives as long as the popup object. If a screen keeps one instance and shows it again, a previously tapped area is still in force when only a new distance is tapped. I think that is what a filter should do, and the setter's comment says so. Whether the left list visibly marks the tapped area is up to its binder, and I leave that alone. If the window is closed without a distance tap, nothing is reported, because no distance was picked in that round.

Order matters slightly inside `onClickGroup`. I dismiss first and call the listener afterwards, so a listener that opens something else or starts a reload does not do so underneath a window that is still up. The distance and name lookups sit inside the null check, so a popup without a listener does no array access on a tap at all and cannot fail in a new way there.

Tests should pin down the two walkthroughs above, a tap on a later duplicate district, and two rounds on one instance where the second round taps only a distance. A tap on an area alone must not call the listener, and a distance tap with no listener must dismiss quietly. It is also worth asserting that the left list still has 19 items and the right list 4, since both are now derived from arrays. The header comment needs to describe the new flow too, because its last sentence would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Popup with two fixed lists side by side, reusing the city-picker layout: area names on the left
  * and distances on the right, both built in code rather than loaded. Left clicks arrive in
  * onItemClick, and right clicks arrive in onClickGroup through GroupRightBinder.GroupListener. A
- * right click only closes the popup, and neither kind of click is passed on to a caller.
+ * left click only remembers the area. A right click completes the choice: the popup closes, and
+ * the remembered area and the distance go to the OnGroupFilterListener if one is set.
  */
 package com.star.face.face.ui.pop;
 
@@ -24,7 +25,23 @@
 
 public class GroupFilterPop extends BasePopupWindow implements OnBinderItemClickListener<GroupLeftItem>, GroupRightBinder.GroupListener {
 
+    // Labels of the left list in display order. The first one applies until an area is clicked.
+    private static final String[] AREA_NAMES = {
+            "附近",
+            "宝山区", "普陀区", "徐汇区", "宝山区", "普陀区", "徐汇区",
+            "宝山区", "普陀区", "徐汇区", "宝山区", "普陀区", "徐汇区",
+            "宝山区", "普陀区", "徐汇区", "宝山区", "普陀区", "徐汇区"
+    };
+    // Distances of the right list in metres, in display order.
+    private static final int[] DISTANCES = {1000, 2000, 3000, 5000};
+
     private RecyclerView rcLeft, rcRight;
+    // The items on display, kept to find the index of a clicked one.
+    private ArrayList<GroupLeftItem> leftItems;
+    private ArrayList<GroupRightItem> rightItems;
+    // Index into AREA_NAMES of the area clicked last.
+    private int areaIndex;
+    private OnGroupFilterListener listener;
 
     public GroupFilterPop(Context context) {
         // pop_city_select is inflated here too, so that layout must keep the rc_left and rc_right
@@ -47,7 +64,8 @@
         rcLeft.setLayoutManager(new LinearLayoutManager(mContext));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(GroupLeftItem.class, new GroupLeftBinder(this));
-        adapter.setItems(getGroupListLeft());
+        leftItems = getGroupListLeft();
+        adapter.setItems(leftItems);
         rcLeft.setAdapter(adapter);
 
     }
@@ -56,14 +74,15 @@
         rcRight.setLayoutManager(new LinearLayoutManager(mContext));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(GroupRightItem.class, new GroupRightBinder(this));
-        adapter.setItems(getGroupListRight());
+        rightItems = getGroupListRight();
+        adapter.setItems(rightItems);
         rcRight.setAdapter(adapter);
     }
 
 
     @Override
     public void onItemClick(View view, int position, GroupLeftItem item) {
-
+        areaIndex = leftItems.indexOf(item);
     }
 
     /**
@@ -72,43 +91,48 @@
      */
     public ArrayList<GroupLeftItem> getGroupListLeft(){
         ArrayList<GroupLeftItem> list = new ArrayList<>();
-        list.add(new GroupLeftItem(true,"附近"));
-        list.add(new GroupLeftItem("宝山区"));
-        list.add(new GroupLeftItem("普陀区"));
-        list.add(new GroupLeftItem("徐汇区"));
-        list.add(new GroupLeftItem("宝山区"));
-        list.add(new GroupLeftItem("普陀区"));
-        list.add(new GroupLeftItem("徐汇区"));
-        list.add(new GroupLeftItem("宝山区"));
-        list.add(new GroupLeftItem("普陀区"));
-        list.add(new GroupLeftItem("徐汇区"));
-        list.add(new GroupLeftItem("宝山区"));
-        list.add(new GroupLeftItem("普陀区"));
-        list.add(new GroupLeftItem("徐汇区"));
-        list.add(new GroupLeftItem("宝山区"));
-        list.add(new GroupLeftItem("普陀区"));
-        list.add(new GroupLeftItem("徐汇区"));
-        list.add(new GroupLeftItem("宝山区"));
-        list.add(new GroupLeftItem("普陀区"));
-        list.add(new GroupLeftItem("徐汇区"));
+        list.add(new GroupLeftItem(true, AREA_NAMES[0]));
+        for (int i = 1; i < AREA_NAMES.length; i++) {
+            list.add(new GroupLeftItem(AREA_NAMES[i]));
+        }
         return list;
     }
 
     /**
-     * Four distance options; only label strings are passed, so any numeric meaning has to come
-     * from the label text.
+     * One entry per value of DISTANCES, in the same order. Only the label is passed to the item,
+     * so a click looks the number up in DISTANCES by index.
      */
     public ArrayList<GroupRightItem> getGroupListRight(){
         ArrayList<GroupRightItem> list = new ArrayList<>();
-        list.add(new GroupRightItem("1000m"));
-        list.add(new GroupRightItem("2000m"));
-        list.add(new GroupRightItem("3000m"));
-        list.add(new GroupRightItem("5000m"));
+        for (int distance : DISTANCES) {
+            list.add(new GroupRightItem(distance + "m"));
+        }
         return list;
     }
 
     @Override
     public void onClickGroup(GroupRightItem item) {
         dismiss();
+        if (listener != null) {
+            listener.onGroupFilter(AREA_NAMES[areaIndex], DISTANCES[rightItems.indexOf(item)]);
+        }
+    }
+
+    /**
+     * Sets who is told about a completed choice; null for nobody. A clicked area stays in force
+     * when the same popup is shown again.
+     */
+    public void setOnGroupFilterListener(OnGroupFilterListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnGroupFilterListener {
+        /**
+         * Called after a distance was clicked and the popup was dismissed.
+         *
+         * @param area     label of the area clicked last, or of the first entry if none was
+         * @param distance clicked distance in metres
+         */
+        void onGroupFilter(String area, int distance);
     }
 }
